When an authentication response arrives, the entries for `incomeCode`, `addressCode` and `referenceCode` are handled by three copies of the same nested block. The copies differ only in which code and which LiveData they use, and the pairings are easy to misread because the names do not match, for example `incomeCode` feeding `ktpChoices`. Any change to the publishing rule has to be made three times. Please rework this part so that the rule is stated once and the pairings can be read at a glance. What is published, and the order in which it is published, must stay exactly as it is.

The three blocks for `incomeCode`, `addressCode` and `referenceCode` all carry out one rule. If `infoMap` has an entry for the code, the entry's `optional` list goes to a choices LiveData, and the entry itself goes to an info LiveData only when its `ebook` is non-empty. The rule is written out in full each time, so only three names per block carry information: the code, the choices target and the info target. The rest is scaffolding that I have to compare by eye to be sure that the copies really agree.

That comparison matters here because the names do not help. `incomeCode` feeds `ktpChoices` and `ktpInfo`, `addressCode` feeds `selfieChoices` and `selfieInfo`, and `referenceCode` feeds `phoneChoices` and `phoneInfo`. A reader who meets only one block can easily take its pairing for a copy-and-paste mistake. I have no ground for calling the pairings wrong, since the screens probably depend on them, so I keep them. They should, however, stand next to each other, where they read as a deliberate mapping.

There are two smaller awkward points in the same lines. Each block calls `containsKey` and then looks up the same key again with a safe call, although the safe call alone already skips a missing entry. Each inner lambda also names its parameter `data`, and that hides the `data` parameter of the enclosing `onData`. Once the rule exists in one place, a single lookup and the name `entry` settle both points.

My plan is a list of three `Triple` values, each holding a code, its choices LiveData and its info LiveData, followed by one `forEach` that destructures the row and applies the rule. I prefer this to a private helper function. A helper would have to spell out the entry and LiveData types, or else take lambdas for reading `ebook` and for publishing, and then each call would be nearly as long as the block it replaces. With the list, the compiler infers the types. A dedicated class for the rows would give the fields names, but the destructured names `code`, `choices` and `info` already do that at the only point of use.

Inference does require the three choices targets to share one type, and likewise the three info targets. That is probably so, because all three blocks assign the same `optional` property and the same kind of entry today. A build confirms it. I leave the neighbouring `bankCode` block alone, because it publishes a single value with no condition on `ebook` and so does not take part in the repeated rule.

Take a response whose `addressCode` entry has an `optional` list of two items and an `ebook` of "". Under the present lines `selfieChoices` receives the two items and `selfieInfo` is not assigned. Under the new lines the second row finds the same entry, assigns the same list and skips `info.value`, so the outcome is identical. If `ebook` is "x" instead, both versions assign `selfieChoices` first and `selfieInfo` second. If there is no entry for `addressCode`, neither version assigns either of them.

The order across codes is also preserved, because the list runs through income, address and reference just as the blocks do, and choices still precede info within each row. One timing detail does differ: the three codes and the six LiveData references are now read when the list is built, before the first of these values is published. This would only matter if an observer replaced a code or a LiveData while being notified. The codes are probably fixed values, but it is worth a quick check in the view model.

A test should pin down the pairings above all, since a swapped cell in a row would still compile. I would give each of the three codes a distinct `optional` list and a non-empty `ebook`, and then assert which LiveData receives which value. A second case should use an empty `ebook` with an earlier value already in the info LiveData, and check that this value survives while the choices change. A third should omit one code and check that both of its targets keep their values.

@@ -34,32 +34,19 @@
             if (infoMap.containsKey(viewModel.bankCode)) {
                 viewModel.bankResult.value = infoMap[viewModel.bankCode]?.significance
             }
-            // For this code and the next two, the entry's optional list is always published, but
-            // the entry itself is published only when its ebook is non-empty.
-            if (infoMap.containsKey(viewModel.incomeCode)) {
-                infoMap[viewModel.incomeCode]?.let { data ->
-                    viewModel.ktpChoices.value = data.optional
+            // Each row pairs a code with the LiveData for its entry's optional list and the one for
+            // the entry itself. The list is always published, the entry only when its ebook is
+            // non-empty.
+            listOf(
+                Triple(viewModel.incomeCode, viewModel.ktpChoices, viewModel.ktpInfo),
+                Triple(viewModel.addressCode, viewModel.selfieChoices, viewModel.selfieInfo),
+                Triple(viewModel.referenceCode, viewModel.phoneChoices, viewModel.phoneInfo)
+            ).forEach { (code, choices, info) ->
+                infoMap[code]?.let { entry ->
+                    choices.value = entry.optional
 
-                    if (!TextUtils.isEmpty(data.ebook)) {
-                        viewModel.ktpInfo.value = data
-                    }
-                }
-            }
-            if (infoMap.containsKey(viewModel.addressCode)) {
-                infoMap[viewModel.addressCode]?.let { data ->
-                    viewModel.selfieChoices.value = data.optional
-
-                    if (!TextUtils.isEmpty(data.ebook)) {
-                        viewModel.selfieInfo.value = data
-                    }
-                }
-            }
-            if (infoMap.containsKey(viewModel.referenceCode)) {
-                infoMap[viewModel.referenceCode]?.let { data ->
-                    viewModel.phoneChoices.value = data.optional
-
-                    if (!TextUtils.isEmpty(data.ebook)) {
-                        viewModel.phoneInfo.value = data
+                    if (!TextUtils.isEmpty(entry.ebook)) {
+                        info.value = entry
                     }
                 }
             }
